Unsigned short values are hard to keep inside their range. The only factory stores any int as given, so 70000 or -5 become "unsigned shorts". Nothing tells a caller whether a value is valid, and there is no checked constructor. There is also no arithmetic, so code that adds, subtracts or negates these values has to rebuild the 16-bit wraparound itself. Usually it does not, and the results leave the range. I want a strict way and a wrapping way to build values, a validity test, and wrapping arithmetic and conversions. Existing creation must behave exactly as it does now.

Right now `of(int)` calls `create(value)` and nothing else. Its own comment says the range is not checked and that values outside 0..65535 are stored as given. `ofNullable` works the same way for boxed values. The class has only one piece of range-aware logic: the static `toInt(short)` helper, which masks with `0xFFFF` so that a signed short comes out in 0..65535. Everything else treats the held int as opaque. The class documentation says only that the value is "held as an int", and `getValue` says nothing about whether the int can be trusted.

That is the gap. The class is meant to be an unsigned 16-bit number, but it has no concept of its own bounds. A caller who wants to reject bad input has to hard-code 65535 somewhere else. A caller who wants arithmetic has to do it on raw ints and wrap it back with `of`. The program has such a caller: the query number code negates with `UnsignedShort.of(-UnsignedShort.unwrap(value))`. For an input of 5 that stores -5, which no unsigned short can hold.

I don't want to make `of` strict. That looks like the obvious fix, given the comment in it, but `of` is the factory used by the enum conversion, by the structure defaults and by that negation. Making it throw would change behaviour for existing callers, and the negation in particular would start throwing where it returns a value today. So `of` stays exactly as it is. I update its comment to point at the new alternatives, and add the range handling next to it as separate entry points. Callers can then opt in one by one.

For the bounds I add two int constants, `MIN_VALUE` as 0 and `MAX_VALUE` as `0xFFFF`. I also add a ready-made `max` instance next to the existing `zero` instance. `MAX_VALUE` is a compile-time constant declared before `max`, so the static initialiser sees it in time. Like `zero`, `max` is built through `of`, which with 65535 is simply in range.

On top of those sit three factories-and-tests. `isInRange(int)` returns whether `value >= MIN_VALUE && value <= MAX_VALUE`. `ofChecked(int)` returns `create(value)` when that holds and throws an `IllegalArgumentException` otherwise. `ofWrapped(int)` returns `create(value & MAX_VALUE)`, which reduces any int modulo 65536 into the range. For the exception I considered `CastException.cannotCast`, but that is about a cell of the wrong type, not a number out of bounds. A plain `IllegalArgumentException` from the standard library describes the situation better and needs no import. An instance method `isValid()` lets code holding a value made by `of` ask whether it is in range. The `getValue` documentation now says plainly that values made by `of` may lie outside 0..65535.

For signed shorts I add `ofShort(short)`, which builds the value through the existing `toInt` mask. Today a caller holding a raw `short` has to remember to call `toInt` before `of`. Otherwise `of((short) -1)` quietly stores -1. For the other direction I add a static `toShort(int)` next to `toInt`, which narrows with a cast. Together they give a round trip between the unsigned view and the signed 16-bit bits.

The arithmetic is static, matching `compare` and `equal`, and sits right after them. `add`, `subtract` and `multiply` take two values, and `negate` takes one. Each computes on the held ints and passes the result through `ofWrapped`. Int overflow does not matter here: two's complement addition and multiplication give the correct low 32 bits, so the low 16 bits are correct as well. Even 65535 times 65535, which overflows int, masks to the right answer. The same holds if an operand was made by `of` with an out-of-range value: the result is still the correct value modulo 65536.

Some concrete values. Today the negation caller turns 5 into a cell holding -5. With `negate(of(5))` the result holds 65531, since -5 masked with `0xFFFF` is 65531. Adding 1 to 65535 through `of` gives a cell holding 65536. `add(of(65535), of(1))` gives 0. `subtract(zero, of(1))` gives 65535. `ofWrapped(70000)` gives 4464, because 70000 minus 65536 is 4464. `ofChecked(65535)` succeeds and `ofChecked(65536)` throws. `ofShort((short) -1)` gives 65535, and `toShort(65535)` gives -1 again. `toShort(40000)` gives -25536.

I leave `compare` alone. Its comment says it compares the held ints directly with no unsigned conversion. For values built by the checked or wrapping factories that is correct, because they are all non-negative and at most 65535. For values built by `of` with something like -5, it still orders -5 before 3 exactly as today. The new factories shrink the chance of that case happening, without changing `compare` under anyone. `equals`, `hashCode`, `toString` and `unwrap` also stay as they are.

Edge cases I want to be deliberate about. `ofWrapped(Integer.MIN_VALUE)` masks to 0, and `ofWrapped(-1)` masks to 65535. `isInRange` is inclusive at both ends. The arithmetic methods dereference their arguments the same way `compare` does, so passing null fails the same way. I don't add null guards that nothing else in the class has. `negate(zero)` gives 0, not 65536, because 0 masked stays 0.

The class documentation now explains the split. `of` is permissive, `ofChecked` rejects values outside the range, `ofWrapped` reduces into it, and the arithmetic wraps the same way. The comment inside `of` still states the truth, that the range is not checked there, and now names where to look instead. No other file has to change for this to compile. Every existing call goes through `of`, `ofNullable`, `unwrap`, `compare` or `equal`, and those behave as before. Moving the negation caller over to `negate` is a sensible follow-up, but it belongs to that caller and changes its results, so it is not part of this class's change.

A test should pin down the boundaries: `isInRange` at -1, 0, 65535 and 65536, `ofChecked` throwing at -1 and 65536, and `ofWrapped` at -1, 65536, 70000 and `Integer.MIN_VALUE`. It should cover the wrapping identities: 65535 plus 1 is 0, 0 minus 1 is 65535, 65535 times 65535 is 1, and negating 5 gives 65531. It should check the short round trip for -1, 0, `Short.MAX_VALUE` and `Short.MIN_VALUE`, and that `max.getValue()` is 65535. Finally it should check that `of(-5).getValue()` is still -5 and that `of(-5).isValid()` is false. That proves the old factory is untouched and that the new test reports it honestly.

@@ -7,6 +7,11 @@
 
 /**
  * Represents an unsigned short value, held as an <code>int</code>.
+ * 
+ * <p>Values in the range <code>0</code> to <code>65535</code> are valid. {@link #of} stores
+ * whatever it is given; use {@link #ofChecked} to reject values out of range, or
+ * {@link #ofWrapped} to reduce any <code>int</code> into range modulo 65536. The
+ * arithmetic operations wrap in the same way.
  */
 public class UnsignedShort extends DataValue {
 
@@ -14,6 +19,21 @@
    * The <code>0</code> instance.
    */
   public static final UnsignedShort zero = of(0);
+
+  /**
+   * The smallest valid unsigned short value.
+   */
+  public static final int MIN_VALUE = 0;
+
+  /**
+   * The largest valid unsigned short value.
+   */
+  public static final int MAX_VALUE = 0xFFFF;
+
+  /**
+   * The <code>65535</code> instance.
+   */
+  public static final UnsignedShort max = of(MAX_VALUE);
 
   private int value_ = 0;
 
@@ -43,6 +63,34 @@
     }
   }
 
+  /**
+   * Adds two values, wrapping the result into 0..65535.
+   */
+  public static UnsignedShort add(UnsignedShort a, UnsignedShort b) {
+    return ofWrapped(a.getValue() + b.getValue());
+  }
+
+  /**
+   * Subtracts <code>b</code> from <code>a</code>, wrapping the result into 0..65535.
+   */
+  public static UnsignedShort subtract(UnsignedShort a, UnsignedShort b) {
+    return ofWrapped(a.getValue() - b.getValue());
+  }
+
+  /**
+   * Multiplies two values, wrapping the result into 0..65535.
+   */
+  public static UnsignedShort multiply(UnsignedShort a, UnsignedShort b) {
+    return ofWrapped(a.getValue() * b.getValue());
+  }
+
+  /**
+   * Negates a value modulo 65536, for example 5 becomes 65531.
+   */
+  public static UnsignedShort negate(UnsignedShort a) {
+    return ofWrapped(-a.getValue());
+  }
+
   @Override
   public boolean equals(Object/*any*/ a) {
     return a instanceof UnsignedShort && unwrap(a) == getValue();
@@ -55,11 +103,20 @@
 
   /**
    * Gets the value.
+   * 
+   * <p>Values created with {@link #of} may lie outside 0..65535.
    */
   public int getValue() {
     return value_;
   }
 
+  /**
+   * Checks if the held value lies in the range 0..65535.
+   */
+  public boolean isValid() {
+    return isInRange(value_);
+  }
+
   @Override
   public int hashCode() {
     return PearsonHashing.hashString(toString());
@@ -69,8 +126,33 @@
    * Creates an unsigned short value for valid values.
    */
   public static UnsignedShort of(int value) {
-    // The range is not checked; values outside 0..65535 are stored as given.
+    // The range is not checked here; values outside 0..65535 are stored as given.
+    // See ofChecked and ofWrapped for range-aware creation.
     return create(value);
+  }
+
+  /**
+   * Checks if an <code>int</code> lies in the range 0..65535.
+   */
+  public static boolean isInRange(int value) {
+    return value >= MIN_VALUE && value <= MAX_VALUE;
+  }
+
+  /**
+   * Creates an unsigned short value, rejecting values outside 0..65535.
+   */
+  public static UnsignedShort ofChecked(int value) {
+    if (!isInRange(value)) {
+      throw new IllegalArgumentException("Value " + value + " is out of range for unsignedShort.");
+    }
+    return create(value);
+  }
+
+  /**
+   * Creates an unsigned short value, reducing the value into 0..65535 modulo 65536.
+   */
+  public static UnsignedShort ofWrapped(int value) {
+    return create(value & MAX_VALUE);
   }
 
   /**
@@ -78,6 +160,15 @@
    */
   public static UnsignedShort ofNullable(Integer value) {
     return value == null ? null : create(NullableInt.getValue(value));
+  }
+
+  /**
+   * Creates an unsigned short value from the bits of a signed <code>short</code>.
+   * 
+   * <p>For example <code>(short) -1</code> gives <code>65535</code>.
+   */
+  public static UnsignedShort ofShort(short value) {
+    return create(toInt(value));
   }
 
   /**
@@ -116,6 +207,11 @@
     // Masking turns a signed short into 0..65535, for example (short) -1 becomes 65535.
     return x & 0xFFFF;
   }
+
+  public static short toShort(int x) {
+    // Narrowing keeps the low 16 bits, for example 65535 becomes (short) -1.
+    return (short) x;
+  }
   
   @Override
   public int getTypeCode() {
